The auth form's checkbox can only be shown as checked or unchecked. A box that stands for several consents also needs a partly selected look when only some are given, with the same callback and colour handling. Existing checkboxes must keep working unchanged.

`CheckboxComposer.checkbox` takes `checked: Boolean`, so a caller has two states to choose from. Take a parent box over two consents of which one is given. Passing `checked = false` makes it look as if neither is given, and passing `true` makes it look as if both are. Material 3 already has `TriStateCheckbox` for this case, driven by a `ToggleableState` of `On`, `Off` or `Indeterminate`, but nothing here offers it with `BlockFunction` and `CheckboxColorSet`.

I prefer a second function to an extra parameter on `checkbox`. The auth screen is Java and already fetches its colour set from `CheckboxColorDefaults`, so it probably calls the composable from Java too. There the compiled parameter list matters, and a Kotlin default would not protect the call. An extra `indeterminate` flag next to `checked` would also allow the contradictory pair of both being true, whereas a single `ToggleableState` cannot express that.

`TriStateCheckbox` reports a plain click without a value, so the new function has to work out the Boolean that `onCheckedChange` receives. I pass `state != ToggleableState.On`. `Off` gives `true` and `On` gives `false`, as one expects of an ordinary checkbox, and `Indeterminate` gives `true`, so clicking a partly selected box asks for everything to be selected. The function only reports that value, and the caller still has to update its consents and supply the next state. A null `onCheckedChange` becomes a null `onClick`, which leaves the box without click handling of its own. A null `modifier` falls back to `Modifier`, and null `colors` to `CheckboxDefaults.colors()`.

The object's comment speaks only of `Checkbox`, so it has to mention the second control. A UI test should click the box in each of the three states and pin down the values `true`, `false` and `true` for `Off`, `On` and `Indeterminate`. It should also check that a disabled box reports nothing, and that the semantics expose the indeterminate state.

@@ -3,9 +3,11 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 
 /**
  * A checkbox's thirteen colours (packed Color longs) as the auth form's consent checkbox sets them,
@@ -60,8 +62,25 @@
     }
 }
 
-/** Material 3's Checkbox under the auth form's name, its colours over CheckboxDefaults.colors(). */
+/** Material 3's Checkbox and TriStateCheckbox under the auth form's name, their colours over CheckboxDefaults.colors(). */
 object CheckboxComposer {
+    /**
+     * A checkbox that stands for several others: Indeterminate when only some of them are checked.
+     * A click passes onCheckedChange the value to set: false from On, true from Off or Indeterminate.
+     */
+    @Composable
+    @JvmStatic
+    fun triStateCheckbox(state: ToggleableState, onCheckedChange: BlockFunction?, modifier: Modifier? = null,
+                         enabled: Boolean = true, colors: CheckboxColorSet? = null) {
+        TriStateCheckbox(
+            state = state,
+            onClick = onCheckedChange?.let { change -> { change.invoke(state != ToggleableState.On); kotlin.Unit } },
+            modifier = modifier ?: Modifier,
+            enabled = enabled,
+            colors = colors?.over(CheckboxDefaults.colors()) ?: CheckboxDefaults.colors(),
+        )
+    }
+
     @Composable
     @JvmStatic
     fun checkbox(checked: Boolean, onCheckedChange: BlockFunction?, modifier: Modifier? = null, enabled: Boolean = true,
